While no people exist yet, choosing the transaction action in the floating menu still opens the transaction dialog, with nobody to record anything against. A new user should land on adding a person instead, so their first tap leads somewhere useful. Once someone exists, the menu should behave as before.

The fallback branch draws the floating menu with an expanded flag and three callbacks: handler 11 toggles the menu, 12 opens the add-person dialog, and 13 opens the transaction dialog with a null person. The third callback is always handler 13, whatever the state holds. A transaction belongs to a person, so with an empty people list that dialog has no one to offer and is probably a dead end that the user has to cancel before finding the other entry. HomeTab reaches this branch by passing 2 as the id, so this is the menu a new user meets there.

I choose the third callback from state.value.people. If the list is empty, it is the same add-person handler that the second entry uses; otherwise it is handler 13 as now. Passing a callback that does nothing would be worse, because the tap would appear broken. Changing what action 13 does inside ViewModelActionHandler would affect any other place that builds it, and I would have to check those first. The choice belongs where the menu gets its callbacks, and the call to RenderFabMenu keeps its shape.

Both handlers are remembered unconditionally and keyed on viewModel, and only the selection between them depends on the list. Recomposition therefore keeps reusing the same instances, and adding the first person merely switches which one is passed. The branch already reads state.value for fabExpanded, so a change to people reaches it through the same State. One thing to check is whether people starts empty while saved data loads; a tap in that moment would open the add-person dialog even for an existing user.

With people empty, the third action gives ViewModelActionHandler(viewModel, 13) today and will give ViewModelActionHandler(viewModel, 12). With one person in the list it gives 13 both before and after. A test should pin both cases, plus the switch from the first to the second when a person is added while the menu stays on screen. It should also confirm that the toggle and the add-person entry still get 11 and 12 in either case.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screens chosen by the construction id: 0 the login screen, 1 the selected
  * person's balance with an optional add-transaction dialog, and any other id the floating action
- * menu. Each screen reads MainScreenState from the given State and gets its callbacks as handler
+ * menu, whose transaction action opens the add-person dialog while there is no one to record a
+ * transaction for. Each screen reads MainScreenState from the given State and gets its callbacks as handler
  * objects that turn user actions into view model calls or state updates. The handlers are built
  * inside remember, so recomposition reuses the same instances until viewModel changes.
  */
@@ -98,14 +99,17 @@
 
             else -> {
                 // Handlers 11, 12 and 13 toggle the menu, open the add-person dialog and open the
-                // transaction dialog with a null person.
+                // transaction dialog with a null person. A transaction needs a person, so while
+                // people is empty the transaction action opens the add-person dialog instead.
+                val onAddPerson =
+                    remember(viewModel) { ViewModelActionHandler(viewModel, 12) }
+                val onAddTransaction =
+                    remember(viewModel) { ViewModelActionHandler(viewModel, 13) }
                 RenderFabMenu(
                     state.value.fabExpanded,
                     remember(viewModel) { ViewModelActionHandler(viewModel, 11) },
-                    remember(viewModel) {
-                        ViewModelActionHandler(viewModel, 12)
-                    },
-                    remember(viewModel) { ViewModelActionHandler(viewModel, 13) },
+                    onAddPerson,
+                    if (state.value.people.isEmpty()) onAddPerson else onAddTransaction,
                 )
             }
         }
